The smooth scroller in FilterLinearLayoutManager is harder to follow than its job requires. It keeps a mutable direction with start, end and center modes, yet every scroll it runs asks for centering, and the centering arithmetic is written out twice. Both constructors also repeat the same block that assigns the scroller. Please simplify this so that the code says plainly that the target view is centered, with that arithmetic in one place. Nothing may change for callers: constructors, smoothScrollToPosition, scroll distances and the no-context case all stay as they are, and the comments must remain true.

CenterSmoothScroller has a direction field that starts at -1, a setDirection function, and a when in calculateDtToFit that chooses between snapping to the start, centering, and snapping to the end. That reads like a scroller with three real modes. In practice smoothScrollToPosition calls setDirection(0) on the scroller before it sets targetPosition and calls startSmoothScroll, so each scroll it starts runs in centering mode. The initial value of -1 never decides a distance.

The when also hides a duplicate. The branch for 0 and the else branch contain the same expression, the box center minus the view center. Anyone who adjusts one of them has to notice the other, and a reader has to compare two long lines to learn that they are identical. The branches for -1 and 1 delegate to super.calculateDtToFit, but nothing ever passes those values to setDirection.

I considered keeping the modes and only merging the branches, with -1 and 1 sharing one super call and everything else centering. That would remove the repeated arithmetic, but it would keep mutable state whose only purpose is to be set to the same value before every scroll. Both the scroller property and the CenterSmoothScroller class are private, so no other file can select a different mode. Dropping the direction altogether is therefore safe, and it makes the class do what its name already says.

With the direction gone, calculateDtToFit computes boxCenter and viewCenter and returns their difference. I keep the arithmetic in the same form, start plus half of the length, instead of the shorter sum divided by two. The integer division then truncates exactly as it does today, and no distance can shift by a pixel because of rounding.

Two inputs show that the result is preserved. For a box from 0 to 1000 and a view from 700 to 900, the present 0 branch gives 500 - 800 = -300, and the new code has a boxCenter of 500 and a viewCenter of 800, which is also -300. For odd lengths, take a box from 0 to 1001 and a view from 700 to 901. Half of 1001 truncates to 500 and half of 201 truncates to 100, so both forms again give 500 - 800 = -300. A view larger than the box needs no special case, because the formula only compares centers.

The snapPreference parameter has to stay, since it belongs to the signature being overridden. Centering already ignores it today, while the two snapping branches pass their own constants to super. Once only centering remains, a reader could wonder whether the unused parameter is an oversight. I state in the class comment that it is ignored on purpose, and I keep the worked example with the -300 result next to the calculation it explains.

The constructors are the other repetition. Each one wraps an assignment to scroller in context?.let, on top of a property that is declared as a var and initialised to null. Assigning the result of the let expression directly says the same thing in one line, because the expression is null when context is null. Since each constructor then assigns the property exactly once, it can be a val without an initialiser. The compiler will then reject any later constructor that neither delegates to another one nor assigns the scroller.

I prefer that to a shared helper function for creating the scroller. The remaining statement is a single short expression, and a helper would add a name and a jump without hiding any real work. The null case keeps its meaning: a manager built without a context holds a null scroller, and the safe call in smoothScrollToPosition does nothing. The comment on the property already describes this and remains correct.

Callers see no difference. FilterFragment builds the manager with a context, RecyclerView.HORIZONTAL and false, then calls smoothScrollToPosition(position), and both calls compile and behave as before. The scroller instance is still created once per manager and reused, with targetPosition set before each start. The comment at the top of the file does need attention, because it mentions setting a centering mode and a direction field, neither of which will exist. I reword it to say that calculateDtToFit always centers the target view.

A test should work through the public method, since the scroller is private. It could lay out a RecyclerView with enough items, scroll to one in the middle of the list, and check that the item's center matches the viewport's center once scrolling settles. Scrolling to a second position afterwards would confirm that reusing the scroller still centers. Items near either end probably cannot reach the middle, because the list runs out of content, so they are poor targets for an exact check. A manager built with a null context should accept the call and do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView linearly and adds a smooth scroll that can bring a chosen position to
  * the middle of the viewport. One CenterSmoothScroller is made per manager when a context is
- * given, and smoothScrollToPosition reuses it: it sets centering mode, sets the target, then
- * starts the scroll. The scroller decides how far to move with calculateDtToFit, based on its
- * direction field, and gives each timed scroll step a fixed duration.
+ * given, and smoothScrollToPosition reuses it: it sets the target, then starts the scroll. The
+ * scroller decides how far to move with calculateDtToFit, which always centers the target view,
+ * and gives each timed scroll step a fixed duration.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.filter.ui
 
@@ -21,21 +21,17 @@
      * Stays null when the manager is built without a context, and then smoothScrollToPosition does
      * nothing.
      */
-    private var scroller: CenterSmoothScroller? = null
+    private val scroller: CenterSmoothScroller?
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
-        context?.let {
-            scroller = CenterSmoothScroller(it)
-        }
+        scroller = context?.let { CenterSmoothScroller(it) }
     }
 
     constructor(context: Context?,
                 attrs: AttributeSet?,
                 defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        context?.let {
-            scroller = CenterSmoothScroller(it)
-        }
+        scroller = context?.let { CenterSmoothScroller(it) }
     }
 
 
@@ -49,23 +45,16 @@
 
     fun smoothScrollToPosition(position: Int) {
         scroller?.let {
-            // 0 scrolls the target view to the middle of the list
-            it.setDirection(0)
             it.targetPosition = position
             startSmoothScroll(it)
         }
     }
 
+    /**
+     * Always centers its target view in the viewport. The snap preference passed to
+     * calculateDtToFit is ignored on purpose.
+     */
     private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        /**
-         * -1 snaps the view to the start and 1 snaps it to the end. 0 or any other value centers
-         * it, and the setting stays until it is changed.
-         */
-        private var direction = -1
-        fun setDirection(direction: Int) {
-            this.direction = direction
-        }
-
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // The scroller is an inner class so it can use the manager's own direction vector for
             // the target.
@@ -77,23 +66,11 @@
                                       boxStart: Int,
                                       boxEnd: Int,
                                       snapPreference: Int): Int {
-            return when (this.direction) {
-                -1 -> {
-                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, -1)
-                }
-                // For a box from 0 to 1000 and a view from 700 to 900, the result is 500 - 800 =
-                // -300, which moves the view 300 px toward the start so its center lands on the
-                // box center.
-                0 -> {
-                    (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
-                1 -> {
-                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, 1)
-                }
-                else -> {
-                    (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
-            }
+            // For a box from 0 to 1000 and a view from 700 to 900, the result is 500 - 800 = -300,
+            // which moves the view 300 px toward the start so its center lands on the box center.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
